In a conversation with more than one knight, the knight name and icon come from whichever knight is last in the member list, even when another joined later. After a handover the screen can show the wrong person, and callers cannot ask who was there before.

The name and icon should belong to the knight who joined most recently, with list order deciding only between equal join times. Callers holding the concrete conversation object should also be able to read all knights, newest first, the current knight's join time, and which knight had most recently joined at a given moment.

The loop over the parsed user profiles handles two roles specially. A merchant fills shop_name and shop_icon, and a knight, meaning a profile whose type maps to HORSEMAN, sets knightIcon and knightName. Both are plain overwrites, and the comment above the branches says so: the last one in the list wins. For a single knight that is harmless, but with two it makes the order of the list the only thing that decides who is shown.

List order is a weak signal for that decision. Nothing in the branch suggests that the list is sorted by time, and a better signal exists: getKnightInfoById returns the join time of the entry matching a knight's id, and 0 when nothing matches. The knight branch never consults it, so information about who arrived later is there and goes unused at the one place where it matters.

The second half of the need is that only one knight survives as a name and an icon. Anyone who wants the whole set, or wants to know who was on the order when an earlier message was sent, has to go through the general member list and rebuild the ranking. That belongs here, because the ranking rule and the displayed name must agree.

I want one rule used for everything. Knights are kept in a list ordered by join time, newest first, with a second list holding the join times at the same indexes. The first entry is the current knight, and knightName and knightIcon are taken from it. If I only compared against a remembered maximum, the name would come out right, but the full order and the lookup by moment would need a separate pass that could drift away from it.

I keep the join times beside the members instead of reading them back from the member objects. The member implementation is given a join time through a setter, but I would have to check whether the EIMGroupMember interface offers a matching getter. A parallel list of Long avoids depending on that, and the small addKnight helper is the only place that writes to either list, so the indexes stay aligned.

Ties need care because they are the compatibility case. The helper walks past entries only while their join time is strictly greater than the new one, so an equal time goes in front. When no knight has a join record, every time is 0, each knight is placed first in turn, and the last one in the list supplies the name and icon, exactly as the present overwrite does. The visible result changes only where the recorded times contradict the list order.

Take two knights, A listed first with join time 200 and B listed second with join time 100. Under the present lines A sets the fields and B then overwrites them, so the name is B's. Under the new lines A goes in at position 0; for B the loop sees 200 > 100 and moves on, so B lands at position 1 and the name stays A's. The list reads A, B and the current join time is 200.

With the same pair, asking who was the knight at 150 skips A, since 200 is not at or below 150, and returns B. Asking at 250 returns A. Asking at 50 returns null, because neither had joined. If both records are missing instead, both times are 0, the name is B's as it is today, and any non-negative moment also returns B.

A mixed case deserves a decision: one knight has a record and another does not. The missing record counts as 0, so the recorded knight ranks ahead even if the other one comes later in the list. I think that is the right reading, as a known arrival says more than no information. It also means that a knight without a record is treated as present from the start in the lookup by moment, and the comments on the fields and the lookup say what 0 means.

The knight handling has to move to the end of the loop body, after the member has been added to eimGroupMembers, because the ranked list should hold the same member object and not a second copy. The join time passed along is the local joinInTime, which is probably the value already stored on the member a little earlier in the loop; it is worth confirming that, so that the two agree. The merchant branch keeps its overwrite rule, since there is no join record for merchants to rank by.

The two lists are created next to shopInfo and eimGroupMembers, at the start of parsing. That matters for the early exits: a conversation whose members are not parsed ends up with empty lists, not null ones. The id-only constructor never gets that far, so the accessors treat null as no knights. They return an empty list, a join time of 0, or null for the lookup.

The accessors go on the concrete class without widening the EIMConversation interface, as other implementations might exist and would have to follow. That is reachable in practice: LIMActivity already casts its conversation to EIMConversationImpl, and IMActivity does the same for the reply hint. The list of knights is returned as an unmodifiable view, because a caller who reordered it would silently break the index pairing with the join times. The members in it are the shared objects, and the avatars they carry probably have not gone through the default replacement that knightIcon gets.

The class comment says that each method first checks the static $ipChange dispatcher under its own key. The new methods have no such key, and making up a number that no dispatcher knows would serve nobody, so they run their bodies directly. That makes the sentence in the class comment untrue as it stands, so I narrow it. The field comment on knightName and knightIcon and the comment about overwriting also need to state the new rule.

A test should pin down four things. Two knights whose times contradict the list order yield the later joiner's name and icon. Two knights without records yield the last in the list. The full list comes out newest first with three knights fed in a shuffled order, which exercises insertion in the middle. The lookup is inclusive at the exact join time and gives null before the earliest one. A conversation built from an id alone should give the empty answers without throwing.

@@ -3,11 +3,13 @@
  * methods forward SDK fields directly; others read string values out of the conversation's remote,
  * per-user and local extension maps. The SDK-backed constructor parses the remote extension once
  * into cached fields: order data, group type, reply flags, chat type, shop info, knight and AI
- * avatars, and the member list. Later getters return that snapshot, while extension-based getters
- * such as getConversationType re-read the map on every call. The id-only constructor keeps just an
- * id, so SDK-backed getters fall back to empty, zero, -1, false or UNDEF values. Each method first
- * checks the static $ipChange dispatcher and, when it supports the method's key, returns the
- * dispatcher's result instead of running its own body.
+ * avatars, the member list, and the knights among the members ranked by join time. Later getters
+ * return that snapshot, while extension-based getters such as getConversationType re-read the map
+ * on every call. The id-only constructor keeps just an id, so SDK-backed getters fall back to
+ * empty, zero, -1, false or UNDEF values. Each method that has a dispatch key first checks the
+ * static $ipChange dispatcher and, when it supports that key, returns the dispatcher's result
+ * instead of running its own body. The knight ranking methods (addKnight, getKnights,
+ * getKnightJoinTime and getKnightAt) have no key and always run their own body.
  */
 package me.ele.im.base.conversation;
 
@@ -82,10 +84,21 @@
     private String conversationType;
     private String chatType;
     /**
-     * Taken from the last member whose role maps to HORSEMAN; the icon has already passed through
+     * Taken from the member with role HORSEMAN that joined most recently; among equal join times
+     * the one later in the member list counts. The icon has already passed through
      * EIMDefaultAvatar.replaceDefaultAvatar.
      */
     private String knightName, knightIcon;
+    /**
+     * Every member whose role maps to HORSEMAN, most recently joined first, so knightName and
+     * knightIcon describe the first entry. Stays null for the id-only constructor.
+     */
+    private List<EIMGroupMember> knights;
+    /**
+     * Join times belonging to knights, index for index; 0 where no join record matches the
+     * member. Only addKnight writes to the two lists, which keeps them aligned.
+     */
+    private List<Long> knightJoinTimes;
     /**
      * Parsed once from the "hasMsgToReply" extension; only REPLYED makes hasMsgToReply() return
      * true.
@@ -179,6 +192,8 @@
         // Recreated on every parse so members are never appended to an earlier list.
         shopInfo = new HashMap<>();
         eimGroupMembers = new ArrayList<>();
+        knights = new ArrayList<>();
+        knightJoinTimes = new ArrayList<>();
 
         final String extension;
         String knightJoinInInfoStr;
@@ -260,14 +275,12 @@
                     user.setUserIdImPaaS2(user.getImPaaS2Uid());
                 }
 
-                // Several merchants or knights overwrite each other; the last one in the list
-                // wins.
+                // Several merchants overwrite each other; the last one in the list wins. Knights
+                // are ranked by join time instead, at the end of this loop body where the member
+                // and its join time are known.
                 if (TransferUtils.MemberRoleIM2ToIM1(user.getUserType()) == EIMGroupMemberRoleEnum.MERCHANT.getValue()) {
                     shopInfo.put("shop_name", user.getNickName());
                     shopInfo.put("shop_icon", user.getAvatar());
-                } else if (TransferUtils.MemberRoleIM2ToIM1(user.getUserType()) == EIMGroupMemberRoleEnum.HORSEMAN.getValue()) {
-                    knightIcon = EIMDefaultAvatar.replaceDefaultAvatar(user.getAvatar());
-                    knightName = user.getNickName();
                 }
 
                 // Re-reads industryType for each member; 95 is compared against the normalised raw
@@ -310,7 +323,31 @@
                     eimGroupMember.setGroupId(aimConversation.cid);
                 }
                 eimGroupMembers.add(eimGroupMember);
-            }
+
+                // The ranked list shares the member object with eimGroupMembers.
+                if (TransferUtils.MemberRoleIM2ToIM1(user.getUserType()) == EIMGroupMemberRoleEnum.HORSEMAN.getValue()) {
+                    addKnight(eimGroupMember, user, joinInTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts a knight behind all knights that joined later and in front of all others, and takes
+     * over knightName and knightIcon when it lands in first place. An equal join time goes in
+     * front, so without any join records the last knight in the member list is the current one.
+     */
+    private void addKnight(EIMGroupMember knight, EIMUserProfile user, long joinInTime) {
+        int position = 0;
+        while (position < knightJoinTimes.size() && knightJoinTimes.get(position) > joinInTime) {
+            position++;
+        }
+        knights.add(position, knight);
+        knightJoinTimes.add(position, joinInTime);
+
+        if (position == 0) {
+            knightIcon = EIMDefaultAvatar.replaceDefaultAvatar(user.getAvatar());
+            knightName = user.getNickName();
         }
     }
 
@@ -811,6 +848,48 @@
         } else {
             return knightIcon;
         }
+    }
+
+    /**
+     * All knights of the conversation, most recently joined first; the first entry is the one
+     * getKnightName and getKnightIcon describe. The list is a read-only view, and it is empty when
+     * no members were parsed or none of them is a knight.
+     */
+    public List<EIMGroupMember> getKnights() {
+        if (knights == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(knights);
+    }
+
+    /**
+     * Join time of the current knight, as given by its join record. Returns 0 when there is no
+     * knight or no join record matches it.
+     */
+    public long getKnightJoinTime() {
+        if (CollectionUtils.isEmpty(knightJoinTimes)) {
+            return 0;
+        }
+        return knightJoinTimes.get(0);
+    }
+
+    /**
+     * Returns the knight who had joined most recently at the given moment, for example the send
+     * time of an older message. The time must be in the same unit as the join records. A knight
+     * who joined exactly at that moment counts, and one without a join record counts as present
+     * from time 0. Returns null when no knight had joined by then.
+     */
+    public EIMGroupMember getKnightAt(long time) {
+        if (knights == null) {
+            return null;
+        }
+        // Newest first, so the first knight who had already joined is the latest one.
+        for (int i = 0; i < knights.size(); i++) {
+            if (knightJoinTimes.get(i) <= time) {
+                return knights.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
